The exercise book catalog always opens with only the last-studied branch expanded. That suits a learner who is carrying on, but not someone who wants to look over the whole book, because they have to open every other branch by hand. A screen that creates this fragment should be able to ask for the catalog to open with every branch expanded. For an exercise that is not done, the list should still land on the last-studied entry, using its real place in the longer list. Screens that do not ask for this must see exactly what they see today.

The catalog is a three-level tree shown as a flat list of rows. As the class comment says, flattenItems rebuilds items with only the last-studied branch expanded, and bindCatalog hands the result to the adapter. newInstance has no argument that influences this, so a screen that wants an overview of the whole book gets the same narrow view as one that wants to resume studying.

Take a catalog of 3 first-level entries, each with 2 second-level entries, each of those with 4 third-level entries. Suppose the last-studied leaf is the fourth one under the second section of the third chapter. Today the list holds the 3 chapters, the 2 sections of the third chapter and the 4 leaves of its second section, which is 9 rows. The whole tree has 3 + 6 + 24 = 33 entries, so 24 of them sit behind branches the reader has to open one at a time.

The choice belongs with the screen that creates the fragment, since it knows whether its user is resuming or reviewing. Such values already travel through the arguments bundle, and staying with that has a practical benefit: a fragment recreated by the system gets its arguments back, so the choice survives. A plain setter on the fragment would lose it unless every host remembered to call it again.

I add a second newInstance with one extra boolean rather than widening the existing one. The five-argument form keeps its signature and its body, and the new form calls it and then puts expand_all into the same bundle. The bundle is always set by that point, so reading it back through getArguments is safe. When the key is missing, createAdapter reads false, which means the current behaviour for every screen that does not opt in.

The awkward part is the scroll target. lastStudyPosition is described as a running sum, not as a row. For the example leaf, adding sibling positions gives something like 3 + 2 + 4 = 9. With only one branch open that is close enough to the end of a 9-row list. With all 33 rows present, row 9 is the third leaf in the second section of the first chapter, two chapters away from where the reader stopped.

So the fully expanded mode has to record a real row. Each time an entry is added to items, its index is items.size() - 1, and if that entry is flagged as last studied I store that index in lastStudyPosition. In the example, each chapter block takes 1 + 2 + 8 = 11 rows, so the third chapter starts at row 22, its first section is row 23 with leaves at 24 to 27, its second section is row 28 and the fourth leaf under it is row 32. That is the value the list scrolls to.

Parents are added before their children, so when both a chapter and one of its leaves are flagged, the leaf is written last and wins. That is the most precise target. If nothing is flagged, the field stays at 0 and the list goes to the top. Should several separate branches ever be flagged, the last of them in catalog order wins, which is predictable, though I expect the data to carry a single last-studied path.

I considered threading the option through flattenItems instead. Its conditions would then have to answer two questions at once, whether to open a branch and whether to add to the sum, and the sum would have to be thrown away at the end in the new mode. A separate flattenAllItems is a short loop with nothing to skip but entries without children, and it leaves the default path untouched, which is the easiest way to be sure the default result does not move. The cost is some similarity between the two methods, which I accept.

The new method refills the same items list instead of creating another. The adapter is built over that list and the field is public, so a second list would leave items stale for anything that reads it. It also sets the expanded flag on every parent whose children it adds, because the adapter probably relies on that flag to decide whether a tap opens or closes a branch. A parent with its children already in the list but no flag would risk inserting them twice.

The scrolling rule itself stays. An exercise that is done does not scroll, so a reviewer starts wherever the list is, normally at the top, with everything open. Otherwise a position under 5 goes to row 0, and anything else goes to that row. In the new mode a flagged entry at row 3 therefore scrolls to the top, where it is probably on screen anyway, and the leaf at row 32 scrolls to 32. Since the position is always an index of an entry in the list, it cannot run past the end.

The option applies each time details arrive, not just the first time. If the reader closes a few branches and the details are loaded again, everything opens again. That matches how the class already works, since each event replaces the list from the one before, and remembering manual closing would be a separate piece of work. The comments need care too: the class comment, the description of lastStudyPosition and the note above the scroll code all have to cover both modes.

A test should pin down the 3 by 2 by 4 catalog: 33 rows in tree order, every parent with children marked expanded, and a position of 32 when the last leaf is flagged. It should also check a position of 0 when nothing is flagged, and that a chapter without children contributes a single row and is not marked expanded. For the five-argument newInstance, the same catalog should still produce the 9 rows it produces now, which guards the default against drifting.

@@ -4,7 +4,8 @@
  * details arrive, bindDetail checks the catalog and hands it to bindCatalog. bindCatalog first
  * copies the record id, the done flag, the parent names, the sibling counts and the first or last
  * marks down the tree. It then calls flattenItems to rebuild items with only the last-studied
- * branch expanded, gives the adapter the new data and scrolls the list. items and
+ * branch expanded, or flattenAllItems to rebuild it with every branch expanded when newInstance
+ * was asked for that, gives the adapter the new data and scrolls the list. items and
  * lastStudyPosition are reset on each flatten, so each event replaces the list from the one
  * before.
  */
@@ -36,9 +37,15 @@
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
     public ExerciseBookExpandableAdapter adapter;
     /**
-     * Running sum built by flattenItems and used as the scroll target.
+     * Scroll target. flattenItems builds it as a running sum of sibling positions, while
+     * flattenAllItems sets it to the real row of the last-studied entry.
      */
     public int lastStudyPosition;
+    /**
+     * Whether the catalog opens with every branch expanded; read from the arguments in
+     * createAdapter.
+     */
+    private boolean expandAll;
 
     /**
      * @param has_comment 是否有点评
@@ -52,6 +59,16 @@
         args.putBoolean("jump", jump);
         ExerciseDetailShowParentFragment fragment = new ExerciseDetailShowParentFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param has_comment 是否有点评
+     * @param expandAll   true opens every branch of the catalog, false only the last-studied one
+     */
+    public static ExerciseDetailShowParentFragment newInstance(boolean has_comment, String workId, String recordId, int status, boolean jump, boolean expandAll) {
+        ExerciseDetailShowParentFragment fragment = newInstance(has_comment, workId, recordId, status, jump);
+        fragment.getArguments().putBoolean("expand_all", expandAll);
         return fragment;
     }
 
@@ -119,6 +136,49 @@
         return items;
     }
 
+    /**
+     * Rebuilds items from scratch with all three levels in catalog order and every parent marked
+     * expanded. lastStudyPosition becomes the row of the last flagged entry. Parents are added
+     * before their children, so a flagged child wins over its flagged parent. Without a flagged
+     * entry it stays 0.
+     */
+    private List<MultiItemEntity> flattenAllItems(List<ExerciseDetailLevelFirst> catalog) {
+        items.clear();
+        lastStudyPosition = 0;
+        for (ExerciseDetailLevelFirst firstLevel : catalog) {
+            items.add(firstLevel);
+            if (firstLevel.getIsShowLastStudy()) {
+                lastStudyPosition = items.size() - 1;
+                firstLevel.setLastStudy(true);
+            }
+            if (!firstLevel.hasSubItem()) {
+                continue;
+            }
+            firstLevel.setExpanded(true);
+            List<ExerciseDetailLevelSecond> secondLevels = firstLevel.getSubItems();
+            for (ExerciseDetailLevelSecond secondLevel : secondLevels) {
+                items.add(secondLevel);
+                if (secondLevel.getIsShowLastStudy()) {
+                    lastStudyPosition = items.size() - 1;
+                    secondLevel.setLastStudy(true);
+                }
+                if (!secondLevel.hasSubItem()) {
+                    continue;
+                }
+                secondLevel.setExpanded(true);
+                List<ExerciseDetialLevelThird> thirdLevels = secondLevel.getSubItems();
+                for (ExerciseDetialLevelThird thirdLevel : thirdLevels) {
+                    items.add(thirdLevel);
+                    if (thirdLevel.getIsShowLastStudy()) {
+                        lastStudyPosition = items.size() - 1;
+                        thirdLevel.setLastStudy(true);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         // The adapter is built only once onAttach has set activity; otherwise the current adapter
@@ -130,6 +190,7 @@
             arguments.getInt("correct_status");
             String workId = arguments.getString("work_id", "");
             boolean jump = arguments.getBoolean("jump", false);
+            expandAll = arguments.getBoolean("expand_all", false);
             // The adapter gets the same items list that flattenItems later clears and refills.
             adapter = new ExerciseBookExpandableAdapter(items);
             adapter.setHasComment(has_comment);
@@ -237,14 +298,15 @@
 
         // Must come after the marking above, because flattening reads those same entries and adds
         // them to the list.
-        List<MultiItemEntity> flattenItems = flattenItems(catalog);
+        List<MultiItemEntity> flattenItems = expandAll ? flattenAllItems(catalog) : flattenItems(catalog);
         LogUtils2.log("当前位置mPosition--->" + lastStudyPosition);
         if (flattenItems != null) {
             adapter.setWeaknessPractice(weaknessPractice);
             adapter.setBigPractice(bigPractice);
             adapter.setNewData(flattenItems);
             // The list scrolls only when the exercise is not done. A position under 5 scrolls to
-            // the top, so 3 goes to row 0, while 8 goes to row 8.
+            // the top, so 3 goes to row 0, while 8 goes to row 8. The rule is the same when every
+            // branch is expanded, where the position is the row of the last-studied entry.
             if (!each) {
                 if (lastStudyPosition < 5) {
                     recyclerView.smoothScrollToPosition(0);
